Pushed messages are posted as local notifications, but the builder names no notification channel. On Android 8.0 and later the system drops such notifications, so drivers on current phones never see them. On older phones the notification is quiet and low priority. A long content is cut to one line, and a message without a title shows an empty heading. Pushed messages should reliably appear as prominent, readable notifications on every supported Android version, show the app name when no title is sent, and be adjustable by the user in system settings.

Today the pass-through path builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It sets icon, title, content, ticker, auto-cancel and the click and delete broadcasts, then calls `notify(type, ...)`. On API 26 and later, a notification posted without a channel is rejected by the system, which only logs a warning. So the extras still reach EventBus subscribers, but the driver gets nothing in the status bar. That is the main gap. It sits squarely in this class's job of turning a pushed message into something the user sees.

Nothing in these lines creates a channel, so I need one of my own. I will give it a fixed id and a user-visible name and description written in Chinese, like the rest of the texts here. I will create it right before posting. `createNotificationChannel` is idempotent: calling it for an existing id only refreshes the name and description. It never overrides importance or sound the user has changed. So calling it on every message is cheap and correct, and I do not need a static flag or any one-time setup elsewhere. The helper returns early below `Build.VERSION_CODES.O`, where the class does not exist.

I pick `IMPORTANCE_HIGH` because these messages are meant to catch a driver's attention. They should show as heads-up and play the default sound. I also enable lights and the badge. The channel id is new, so no stored setting depends on it. Once the app ships, that id should not change, because the user's choices hang on it.

Below Android 8.0 there is no channel, so the builder itself decides how loud the notification is. Today the builder sets no priority and no defaults, so the notification arrives silently at default priority. I add `PRIORITY_HIGH`, `CATEGORY_MESSAGE`, and defaults of sound plus lights. I leave vibration out on purpose: requesting `DEFAULT_VIBRATE` without the VIBRATE permission can fail on older releases, and I do not want to rely on the manifest. The unused `getNotification` helper already asks for `DEFAULT_SOUND`, so sound matches what the code already considered right.

Readability is the second problem. `setContentText(content)` shows a single truncated line. Dispatch-style messages are often longer than that. A `NotificationCompat.BigTextStyle` carrying the same title and the full content lets the user expand the notification and read everything. A null content is harmless there, since `bigText(null)` just shows nothing. I also set `setWhen` to the current time and `setShowWhen(true)`, so the driver can tell how old a message is.

The title is the third problem. `Objects.toString(messageMap.get("title"), null)` yields null when the key is missing, and the map gives back an empty string when the key is present but blank. Either way the notification has no heading. Falling back to the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`, needs no new resource and always matches what the launcher shows. I test with `TextUtils.isEmpty`, so both the null and the empty case fall back. The comment above those lines says a payload without title gets a notification without that text. That stops being true for the title, so I reword it to say that only a missing content leaves the body empty.

While touching the posting code, I tidy the end of the block. Today it fetches the NotificationManager twice, once into `mNotifyMgr`, which is never used, and once into a local that shadows the field `mNotificationManager`. I keep a single local under a distinct name, pass it to the channel helper, and then call `notify` with the same `type` as before. So notification id, request codes and PendingIntent extras stay exactly as they are, and `NotificationBroadcastReceiver` still cancels by that id. I keep the Chinese comment about notify ids, re-indented to match the surrounding block.

The private `getNotification` and `notify(int, Notification)` helpers are a second posting path. They are not called in this class today, but anyone who starts using them would hit the same Android 8.0 drop. So `getNotification` uses `new Notification.Builder(mContext, CHANNEL_ID)` on O and later and the old constructor below that. It applies the same app-label fallback for the title. The `notify` helper makes sure the channel exists on `mNotificationManager` before posting. I do not add the big-text style to the platform builder, because `Notification.BigTextStyle` needs API 16 and I have no minSdk guarantee for it. The compat builder handles that for me in the main path. The javadoc of both helpers gets updated to say what they now do.

Why not swap `getNotification` into the main path and drop the compat builder? That would change the icon from `eqx` to `drivereqixing` and lose the large icon and the delete intent. All of that is visible to users and nobody asked for it. The compat builder is the path that actually runs, so that is where the fix belongs.

Example one: on an Android 10 phone the payload is {"title":"派单提醒","content":"请于十分钟内到达上车点，乘客已等待","extras":{"id":"7"}}. Today the EventBus bundle carries the extras text, `notify` is called, and the system discards the notification for lacking a channel, so the driver sees nothing. With the new lines the channel is created first. The notification appears as heads-up with sound, headed "派单提醒", and it expands to the full sentence.

Example two: on an Android 7 phone the payload is {"content":"hi"}. Today `title` is null, so the notification has an empty heading, arrives silently, and shows "hi". With the new lines `title` becomes the application label, and the notification plays the default sound at high priority. The click and delete broadcasts carry the same `MESSAGE` extra as before, which is null here because there is no "extras" key.

Unchanged by design: the feedback receipt, the EventBus post without KEY_ACTION, the JSON parsing and its JsonSyntaxException handling, the `cnt` suffix for the test payload, the ticker text, and the auto-cancel and broadcast wiring. Imports for `NotificationChannel`, `Build` and `TextUtils` are needed and belong to the same change.

A test should pin down a few things. On API 26 and later, exactly one channel with the new id exists after a message is handled, with high importance. Posting twice does not reset a channel whose importance the user lowered. The posted notification's channel id, title fallback and big-text content match the payload. On a pre-O emulator, the notification carries high priority and sound defaults. A Robolectric shadow of NotificationManager can check the channel and the posted notification's extras without a device.

@@ -9,13 +9,16 @@
 package com.belsafen.uhooofficialcardriverjn.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +59,18 @@
      * payload, so repeated test messages get "-0", "-1", ... suffixes.
      */
     private static int cnt = 0;
+    /**
+     * Channel every pushed message notification is posted to. Android 8.0 and later drop
+     * notifications that name no channel, so both builders below use this id and the channel is
+     * created before each notify call. The id must stay stable: the user's channel settings hang
+     * on it.
+     */
+    private static final String CHANNEL_ID = "getui_message";
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "接收推送的消息通知";
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -116,8 +131,13 @@
                 EventBus.getDefault().post(bundle);
 
                 Log.d(TAG, "map:" + messageMap.toString());
-                // A payload without "title" or "content" gets a notification without that text.
+                // A payload without "title" (or with an empty one) falls back to the application
+                // label so the notification never shows an empty heading; a payload without
+                // "content" gets a notification without body text.
                 String title = Objects.toString(messageMap.get("title"), null);
+                if (TextUtils.isEmpty(title)) {
+                    title = getApplicationLabel();
+                }
                 String content = Objects.toString(messageMap.get("content"), null);
                 Map<String, String> map = new HashMap<>();
                 if (messageMap.get("extras") != null) {
@@ -154,23 +174,32 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // setAutoCancel removes the notification when tapped, and the receiver also
-                // cancels it by the same id.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                // cancels it by the same id. The channel id is required on Android 8.0 and later;
+                // priority and defaults only take effect below that, where there is no channel.
+                // BigTextStyle lets a long content expand instead of being cut to one line.
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.eqx)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eqx))
                         .setContentTitle(title)
                         .setContentText(content)
                         .setTicker(content)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(content))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setWhen(System.currentTimeMillis())
+                        .setShowWhen(true)
                         .setAutoCancel(true)
                         .setContentIntent(clicPendingIntent)
                         .setDeleteIntent(cancelPendingIntent);
 
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-// 通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
-                NotificationManager mNotificationManager =
+                // 通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
+                NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotificationManager.notify(type, mBuilder.build());
+                ensureNotificationChannel(notificationManager);
+                notificationManager.notify(type, mBuilder.build());
             }
             Log.d(TAG, "----------------------------------------------------------------------------------------------");
 
@@ -284,6 +313,31 @@
         msg.obj = data;
     }
 
+
+    /**
+     * Creates the message channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description, so calling this before every notify is safe
+     * and keeps any sound or importance the user changed in the system settings.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the label the launcher shows for the app, used as the heading when a message
+     * carries no title.
+     */
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
     /**
      * Builds an activity PendingIntent for MainActivity with the message in the same
@@ -302,13 +356,21 @@
 
     /**
      * Builds a platform Notification with default sound and auto-cancel using mContext, so a
-     * callback must have set mContext first.
+     * callback must have set mContext first. On Android 8.0 and later it names the message
+     * channel, and a missing title falls back to the application label as in the pass-through
+     * path.
      */
     private Notification getNotification(String title, String body, PendingIntent pendingIntent) {
-        Notification.Builder builder = new Notification.Builder(mContext);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        String heading = TextUtils.isEmpty(title) ? getApplicationLabel() : title;
         builder.setSmallIcon(R.drawable.drivereqixing);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setContentTitle(title);
+        builder.setContentTitle(heading);
         builder.setAutoCancel(true);
         builder.setContentText(body);
         builder.setContentIntent(pendingIntent);
@@ -316,9 +378,11 @@
     }
 
     /**
-     * Relies on mNotificationManager, which only onReceiveMessageData assigns.
+     * Relies on mNotificationManager, which only onReceiveMessageData assigns. Makes sure the
+     * message channel exists first so the notification is not dropped on Android 8.0 and later.
      */
     private void notify(int id, Notification notification) {
+        ensureNotificationChannel(mNotificationManager);
         mNotificationManager.notify(id, notification);
     }
 }
